When a keyword is typed, the drop-down lists matching users, but every nickname and id is drawn in one uniform style. Nothing shows why a row was found, so with similar names or long ids the user has to compare each row with the typed keyword by eye before picking one.

Make the part of the nickname and of the id that matches the keyword stand out in search results, ignoring upper and lower case. The parentheses around the id are decoration and must never count as a match. Saved history rows should look as they do now.

Binding a row today puts the nickname into `nickNameText` as it is and the id into `userIdText` through `String.format("(%s)", ...)`. Both are plain strings, so a row found by a search is indistinguishable from any other row. The search handler passes the adapter only `searchRecords`, which means the adapter has no idea what was typed. That missing piece of knowledge is the cause: the binding code could not emphasise anything even if it wanted to.

The first question is where the adapter gets the keyword. The popup already remembers the latest keyword in `lastSearchId`, and reading that at bind time is tempting. It is the wrong value, though. A search is asynchronous, so between typing and the response the list still holds rows from the previous search, and any rebind in that gap, such as the one after deleting a row, would mark old rows with the new keyword. The keyword has to belong to the rows it produced, so I hand it to the adapter together with them.

That leads to a second form of the adapter's `setRecords` taking the list and its keyword. The existing form with one argument stays and passes null as the keyword, which means that the list came from no search. This keeps the two values in step by construction: whoever supplies a plain list also drops an earlier keyword without having to remember it. A separate setter for the keyword would work too, but then every place that switches back to the saved list would need a second call, and forgetting one would leave stale emphasis on history rows.

For the look itself I choose bold through a `StyleSpan`. A colour would need a value that fits the row's design, and nothing in the binding code suggests one. Bold works with whatever text colour the row has. It still has to be checked that the row layout does not already draw these two texts in bold, because the emphasis would then be lost.

Take the keyword "12" and a user with id 31234. Today the row shows "(31234)" in one style. With the keyword known, the id is compared on its own, the match runs from index 1 up to but not including index 3 of "31234", and the row still reads "(31234)" with only the "12" in bold. For the keyword "al" and the nickname "Alan Sal", today's text is uniform as well; afterwards the "Al" at the start and the "al" at the end are both bold, while the characters and their case stay as they were.

The parentheses need a little care. If I formatted the id first and searched the result, a keyword of "(" would mark the opening parenthesis, which is not part of anybody's id. So the id is emphasised first and the parentheses are joined on afterwards. `String.format` cannot do that, since it flattens its argument to a plain string and loses the styling. `TextUtils.concat` keeps spans, and when none of its pieces carries any it returns an ordinary string, so a history row with id 12345 still shows "(12345)".

Matching ignores case with `regionMatches`, which compares in place. Lowercasing both strings first and using `indexOf` is the other obvious route, but for some characters lowercasing changes the length of the text, and the offsets would then no longer fit the original nickname. After a match the scan continues behind it, so occurrences never overlap: "aa" in "aaa" marks the first two characters only. If the keyword appears in neither text, perhaps because the service matches more loosely than a plain substring, the row is simply shown without emphasis.

Two inputs must not upset the scan. A nickname may be null; today it goes straight to `setText`, which accepts null, so the helper returns it untouched. An empty keyword would match at every position without the scan ever advancing, so null and empty keywords both return the text as it is. Recycled rows are no concern here, because each bind sets the whole text again and an old span cannot survive it.

The lianmai friend dialog supplies the cached records through the popup's `setRecords` and calls `searchStar` with either the typed id or an empty string. None of those calls has to change, and the ids in the rows are not altered, only how they are drawn. The one difference that dialog notices is the bold text in search results.

A test should bind a row for keyword "12" and id 31234 and check both the displayed characters and the range of the bold span. It should also cover two occurrences in one nickname, a difference in case, a keyword of "(", and a null nickname. The most valuable case sets a list with a keyword and then a list without one, and checks that the second list carries no spans at all.

@@ -9,7 +9,12 @@
 package com.welnotix.android.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +180,9 @@
                     // check in the delete handler keeps removals from this list out of Cache.
                     searchRecords = records;
 
-                    adapter.setRecords(searchRecords);
+                    // The keyword is handed over together with the rows it found, so the emphasis
+                    // always fits the rows on display, even while a newer search is running.
+                    adapter.setRecords(searchRecords, starId);
                     adapter.notifyDataSetChanged();
                     resetLayoutManager();
                 }
@@ -266,6 +273,11 @@
 
         private LianmaiRecordsListResult records;
 
+        /**
+         * Keyword the current rows were found with, or null when they come from no search.
+         */
+        private String keyword;
+
         private Context context;
 
         CustomAapter(LianmaiRecordsListResult records, Context context) {
@@ -273,8 +285,20 @@
             this.context = context;
         }
 
+        /**
+         * Takes a list that no search produced, so nothing in its rows is emphasised.
+         */
         public void setRecords(LianmaiRecordsListResult records) {
+            setRecords(records, null);
+        }
+
+        /**
+         * Takes the rows found with the given keyword, which is emphasised wherever it occurs in
+         * their nicknames and ids.
+         */
+        public void setRecords(LianmaiRecordsListResult records, String keyword) {
             this.records = records;
+            this.keyword = keyword;
         }
 
 
@@ -300,10 +324,12 @@
                 holder.itemLayout.setVisibility(View.VISIBLE);
             }
 
-            holder.nickNameText.setText(records.getList().get(position).getNickName());
-
-            // The id is shown in parentheses, so 12345 is displayed as "(12345)".
-            holder.userIdText.setText(String.format("(%s)", String.valueOf(records.getList().get(position).getId())));
+            holder.nickNameText.setText(emphasiseKeyword(records.getList().get(position).getNickName()));
+
+            // The id is shown in parentheses, so 12345 is displayed as "(12345)". They are joined on
+            // after the emphasis, so that only the id itself is compared with the keyword.
+            holder.userIdText.setText(TextUtils.concat("(",
+                    emphasiseKeyword(String.valueOf(records.getList().get(position).getId())), ")"));
 
             holder.clearText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -355,6 +381,32 @@
             return createBrokerViewHolder(parent, viewType);
         }
 
+        /**
+         * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+         * keyword the text comes back as it is.
+         */
+        private CharSequence emphasiseKeyword(String text) {
+            if (text == null || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+
+            SpannableString emphasised = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return emphasised;
+        }
+
         public BrokerViewHolder createBrokerViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View convertView = inflater.inflate(R.layout.lianmai_history_record_item, null);
